Pulling down on the 偏度 contract list looks the same whether or not it worked. If the market's name table has not arrived when the page opens, the user sees an empty list. Pulling down then only waits, asks for quotes and ends the animation: it never tries the name table again and says nothing.

A pull should try to load the contract list again. If no current list can be had, the user should get a short message that separates nothing loaded yet, old contracts still showing, and no contracts to show. A successful pull stays silent, and no message appears once the user has left the page.

The pull gesture is the only thing a user can do on this page to ask for fresh data, and today it handles just half of that. The background step sleeps for 1000 ms and calls requestHqPush, then onPostExecute notifies the adapter and calls listView.onRefreshComplete. Nothing in that path looks at the name table, so the set of contracts on screen is whatever it was before the pull.

The method that does look at the name table is loadNameItems, and it fails quietly. It asks PbHQDataManager for the table of getFilterMarket, and if the table is null, or its mCodeTableList is null or empty, it skips the refill and falls through to requestHqPush. Its return type is void, so no caller can tell a refill from a skipped one. Keeping the old rows is a sensible fallback, but it is worth telling the user when that fallback is in use.

Take a page opened before the name table arrives: the table is null and nameItems is empty. Under the present lines a pull waits one second, calls requestHqPush, which returns without subscribing because there are no contracts, redraws an empty list and closes the animation. The user has every reason to think the refresh succeeded and the market is empty. Under the new lines the same pull calls loadNameItems after the wait. If the table has arrived in the meantime, the rows appear. If not, the call returns false, nameItems is still empty, and the message says the list has not loaded yet and suggests pulling again later.

Now take a table holding three items whose GroupOffset values are 1, 2 and 1. Today a pull leaves nameItems alone, whatever it holds. With the change the list is cleared and refilled with the two items whose offset is 1, loadNameItems returns true, and no message is shown. If all three had offset 2, the load would still return true but leave nameItems empty. That is a different situation from a missing table, so it gets its own text: there is no contract to show.

The third case is a table that has gone missing or empty while rows are on screen. The existing rule keeps the previous contents and still subscribes quotes for them, and I leave that alone, because stale contracts with live quotes are more useful than a blank page. The message then says that the list could not be updated and that the earlier contracts are being shown. Folding this into the first text would be wrong, since the user can plainly see rows.

I let loadNameItems return a boolean and don't have the refresh code examine the name table itself. The check for a usable table already lives in that method, and a second copy in the listener could drift away from it. Callers that invoke it as a plain statement keep compiling, and the method is final, so no override has to follow the new return type. Flattening the two nested conditions into one boolean gives the returned value and the refill branch a single source, so they cannot disagree.

I considered showing the message from inside loadNameItems, so that every load would report. I decided against it because the other loads are not requests from the user. A page that opens slightly ahead of its data would raise a complaint that probably resolves itself a moment later, when the change notification triggers a reload. A pull is an explicit question, so it is the right moment to answer. Keeping the message in a separate method also leaves loadNameItems free of any dependency on whether the page is on screen.

The thread matters here. The reload clears and refills nameItems and notifies the adapter, so it cannot simply take the place of requestHqPush in doInBackground. I put it in onPostExecute, which runs on the UI thread, and leave the background step with nothing but the wait. This also takes the subscription off the worker thread, where it probably walks nameItems while the UI thread could be clearing it. Each pull still leads to one requestHqPush call, now made through loadNameItems.

The order inside onPostExecute is deliberate. The load comes first, then the existing notifyDataSetChanged, then onRefreshComplete, and the message last. I keep the explicit notify even though a successful load already notifies, because a failed load does not, and today's pull always redraws the rows it has. Dropping it would mean that kept rows stop being repainted after a pull. The second notify after a successful load is harmless.

The one-second wait leaves room for the user to go elsewhere. The message therefore appears only while the fragment is resumed and not hidden. A resumed fragment is attached to its host, so getContext is safe to hand to Toast at that point. I apply this test to the message only: the reload, the subscription and the end of the animation still happen, because today's refresh likewise finishes its work without asking whether the page is showing. Whether the parent fragment hides its pages through the hidden flag still has to be checked on a device.

The comments need to follow. The one in the refresh listener says that the background step subscribes, which stops being true, and the class summary does not mention pull-to-refresh beyond the list type, so it gains a sentence. The texts sit together as constants in Chinese, like the labels the file already holds. The constructor call and the addHViews call that PbHQPianDuListAdapter relies on are untouched.

A test should pin loadNameItems first: false with unchanged contents for a null table, a null code list and an empty one, and true with only the GroupOffset 1 items otherwise. After that, a pull with the table missing should give the first text when nameItems is empty and the second when it has rows, a table with no matching item should give the third, and a normal pull should give none. A last case hides the page during the wait and expects the refresh to complete without any message.

@@ -6,6 +6,8 @@
  * reports a fresh update. A broadcast receiver reloads the list when this market's name table
  * changes; it is registered while the fragment is shown and unregistered when hidden or destroyed.
  * Touch-scrolling detaches the handler, and going idle reattaches it and subscribes again.
+ * Pull-to-refresh waits a second, loads the list again and tells the user when no current list
+ * could be shown.
  */
 package com.galrero.pbmobile.fenxi;
 
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.hqunit.PbNameTable;
@@ -114,6 +117,19 @@
 
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Shown after a pull-to-refresh when the name table is missing and there are no earlier rows.
+     */
+    public static final String MSG_LIST_NOT_LOADED = "合约列表尚未加载，请稍后下拉重试";
+    /**
+     * Shown after a pull-to-refresh when the name table is missing and the earlier rows are kept.
+     */
+    public static final String MSG_LIST_NOT_UPDATED = "合约列表未能更新，当前显示的是之前的合约";
+    /**
+     * Shown after a pull-to-refresh when the name table holds no contract for this page.
+     */
+    public static final String MSG_LIST_NO_CONTRACT = "当前没有可显示的合约";
+
     public PbModuleObject moduleObject;
 
     /**
@@ -489,28 +505,31 @@
 
         @Override
         public void onRefresh() {
-            // The background step waits one second and then subscribes; onPostExecute runs on the
-            // UI thread to notify the adapter and end the pull-to-refresh animation.
+            // The background step only waits one second; onPostExecute runs on the UI thread, where
+            // nameItems may be refilled, to load the list and subscribe, end the pull-to-refresh
+            // animation and report a load that brought no current list.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // 获取最新数据
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    requestHqPush();
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    // 获取最新数据
+                    boolean loaded = loadNameItems();
                     // 通知程序数据集已经改变
+                    // Also needed when the load failed, so the kept rows are still redrawn.
                     listAdapter.notifyDataSetChanged();
                     // 回调方法，更新UI
                     listView.onRefreshComplete();
+                    reportRefreshResult(loaded);
                 }
 
             }.execute(null, null, null);
@@ -520,25 +539,49 @@
 
     /**
      * 将有关的对象转向adapter,在adapter内部绘制
-     */
-    public final void loadNameItems() {
+     *
+     * @return true if nameItems was refilled from the name table, false if the table was missing
+     * or empty and the previous contents were kept
+     */
+    public final boolean loadNameItems() {
         // If the table is null or empty, nameItems keeps its previous contents, but a subscription
         // is still sent for them.
         PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(getFilterMarket());
-        if (nameTable != null)
-            if (nameTable.mCodeTableList != null && nameTable.mCodeTableList.size() > 0) {
-                nameItems.clear();
-
-                for (PbNameTableItem item : nameTable.mCodeTableList) {
-                    // Only items with GroupOffset 1 are listed; all others in the table are
-                    // skipped.
-                    if (item.GroupOffset == 1) {
-                        nameItems.add(item);
-                    }
+        boolean loaded = nameTable != null && nameTable.mCodeTableList != null
+                && nameTable.mCodeTableList.size() > 0;
+        if (loaded) {
+            nameItems.clear();
+
+            for (PbNameTableItem item : nameTable.mCodeTableList) {
+                // Only items with GroupOffset 1 are listed; all others in the table are skipped.
+                if (item.GroupOffset == 1) {
+                    nameItems.add(item);
                 }
-                listAdapter.notifyDataSetChanged();
             }
+            listAdapter.notifyDataSetChanged();
+        }
         requestHqPush();
+        return loaded;
+    }
+
+    /**
+     * Tells the user why a pull-to-refresh did not bring a current list. Stays silent when it did,
+     * and when the user left the page before the refresh ended.
+     */
+    public final void reportRefreshResult(boolean loaded) {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        String message;
+        if (!loaded) {
+            message = nameItems.isEmpty() ? MSG_LIST_NOT_LOADED : MSG_LIST_NOT_UPDATED;
+        } else if (nameItems.isEmpty()) {
+            message = MSG_LIST_NO_CONTRACT;
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
